Carousel links can only seek to an absolute time after the separator, either in seconds or as a 13-digit millisecond timestamp. A "play from N seconds ago" value such as "-600" is parsed as a meaningless absolute time. Carousel links should accept a negative value as a relative offset back from now.

For "lb_" and "zjv_" channel ids, resolveCarousel splits the id on ChannelSource.SEPARATOR. When there is a second part, it becomes the seek time. A 13-character value is treated as milliseconds and divided by 1000. Anything else goes straight through Long.parseLong as seconds. That value of now is passed to buildApiUrl for the lunbo request, and it is also used for the offset start = (now - beginTime) * 1000. A caller that only wants to rewind a fixed amount has to compute an absolute epoch value itself first. A value like "-600" parses fine, but it yields now = -600. The request then asks for a time near 1970, and start comes out hugely negative.

The cleanest fix is to move the parsing into one small helper that understands three forms. A leading "-" means relative seconds from the current time. Thirteen characters means milliseconds, and anything else means epoch seconds. The relative check comes first, because a negative number of 13 characters would otherwise be read as milliseconds. That reading was never sensible anyway. I don't add a "+" form or time units. Forward offsets make no sense for carousel playback, and a unit suffix would be a larger format to document. The helper takes the default now as a parameter, so it stays pure and easy to test.

All existing inputs keep their behaviour. Non-negative seconds and 13-digit milliseconds are parsed exactly as before, and invalid text still throws NumberFormatException, which crawl still swallows into "". Only negative values change meaning. The separator is probably not "-" itself, since ids are split on it before this step, but that still has to be checked. A test should pin down four cases. "1700000000" stays 1700000000, and "1700000000123" becomes 1700000000. With now fixed at 1700000000, "-600" becomes 1699999400 and "-0" returns now unchanged.

Take a channel "lb_x" with "-600" as the second part, at now = 1700000000 and beginTime = 1699999000. Today now becomes -600, so start = (-600 - 1699999000) * 1000. That is below 5000, so start and end fall back to -1, and the API is queried for the wrong moment. With the change, now becomes 1699999400, the API is queried at that time, and start = 400000 ms into the programme.

@@ -104,12 +104,7 @@
         String[] inputs = channelId.split(ChannelSource.SEPARATOR);
         long now = AppContext.now() / 1000L;
         if (inputs.length == 2) {
-            if (inputs[1].length() == 13) {
-                now = Long.parseLong(inputs[1]) / 1000L;
-            } else {
-                now = Long.parseLong(inputs[1]);
-            }
-
+            now = parseSeekTime(inputs[1], now);
         }
         String carouselApiPath = "/gslb/lunbo";
         id = inputs[0];
@@ -147,4 +142,15 @@
         }
         return ret;
     }
+
+    // 解析回看时间: 以"-"开头为相对当前时间往前的秒数, 13位为毫秒时间戳, 其余为秒级时间戳
+    private static long parseSeekTime(String value, long now) {
+        if (value.startsWith("-")) {
+            return now + Long.parseLong(value);
+        }
+        if (value.length() == 13) {
+            return Long.parseLong(value) / 1000L;
+        }
+        return Long.parseLong(value);
+    }
 }
